The delay-date handler is harder to read than it needs to be. It asks the calendar for its time three times and writes the checkbox in two separate branches. Each change has to be mirrored in both places. It should read as one decision with the same visible behaviour.

The handler zeroes the time of day on the picked date and tests `calendar.getTime().compareTo(new Date()) > 0`. It then ticks the delay checkbox in the true branch and unticks it in a separate else branch at the bottom. Inside the true branch it calls `calendar.getTime()` again for the day key and a third time for the `yyyy.MM.dd` text. The comment claims the key and the text always name the same day. That rests on the calendar not changing between those calls, not on the code using one value. The duplicated `setChecked` calls mean the checkbox state is spread over two distant places that must agree.

I want to take the `Date` once at the top, keep its existing not-null check, and compare with `after(new Date())`. That is exactly `compareTo(...) > 0` for `Date`, but it reads as the question being asked. The result goes into a boolean that sets the checkbox in a single call. Only the future case then needs a block, so the trailing else disappears. The same `time` feeds both `dateToDayKey` and `formatDate`, which makes the existing comment about one value literally true. I keep the `if/else` around the `oMessage` check rather than flattening it, so the inner lines stay where they are.

Ordering matters. The comment says the checkbox is already ticked when an uninitialized `oMessage` throws. With the single `setChecked(inFuture)` placed before the `if (inFuture)` block, that still holds. The exception type and message are untouched. In the past-or-today case the checkbox is unticked and neither `openDelay` nor the field is written, as before. The caller in CreateLetterActivity builds the listener with a calendar and the activity, and that constructor is unchanged.

Take tomorrow's date as an example. It becomes tomorrow at midnight, which is after now. In both versions the checkbox is ticked, `openDelay` gets the day key and the field shows tomorrow as `yyyy.MM.dd`. Today's date becomes today at midnight, which is before now. Both versions untick the checkbox and leave the message and field alone. A test should check both cases, plus the ticked-then-throw case when `oMessage` is null.

@@ -37,8 +37,11 @@
         // Zeroing the time makes the check work by day: today becomes midnight, which is earlier
         // than now and so refused, while tomorrow passes.
         calendar.set(year, month, day, 0, 0, 0);
-        if (calendar.getTime().compareTo(new Date()) > 0) {
-            ((MaterialCheckBox) letterActivity.getCachedView(R.id.createletter_delaycheck)).setChecked(true);
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "cal.time");
+        boolean inFuture = time.after(new Date());
+        ((MaterialCheckBox) letterActivity.getCachedView(R.id.createletter_delaycheck)).setChecked(inFuture);
+        if (inFuture) {
             // oMessage must be initialized; if it is not, the checkbox has already been ticked
             // when the exception is thrown.
             Message oMessage = letterActivity.oMessage;
@@ -46,15 +49,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("oMessage");
                 throw null;
             } else {
-                Date time = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "cal.time");
                 // The day key and the displayed text both come from the same calendar value, so
                 // they always name the same day.
                 oMessage.openDelay = LuvdaHelpers.CommonUtils.dateToDayKey(time, false);
-                ((TextInputEditText) letterActivity.getCachedView(R.id.createletter_delay)).setText(LuvdaHelpers.CommonUtils.formatDate(calendar.getTime(), "yyyy.MM.dd"));
+                ((TextInputEditText) letterActivity.getCachedView(R.id.createletter_delay)).setText(LuvdaHelpers.CommonUtils.formatDate(time, "yyyy.MM.dd"));
             }
-        } else {
-            ((MaterialCheckBox) letterActivity.getCachedView(R.id.createletter_delaycheck)).setChecked(false);
         }
 
     }
